The "more" row under a section looks exactly like the loading status line: the same small grey, centred text. Users cannot tell that it can be tapped, and neither it nor a section header shows any response when pressed. Make both rows look and feel tappable. The "more" row should stand out from status text, pressing either row should give the platform's usual feedback, and both should be at least 48dp high. A row with nothing to trigger, including the loading row, should neither react to touches nor present itself as clickable. Wording stays as it is.

The rows that are not items are all built by the same code, and the only distinction it draws is header or not header. The text colour is 0xFF333333 for a header and 0xFF888888 for everything else, the size is 15 or 13, and the gravity is vertical centring or full centring. So the "more" row, which is there to be tapped, and the load row, which only reports, come out with the same colour, size and alignment.

The second gap is feedback. The row is a bare LinearLayout with layout parameters, padding and gravity, and no background is set on it at this point. The header and the "more" row each receive a click listener at bind time, so a tap works, but nothing changes on screen while the finger is down. When the work behind the tap takes a moment, the user has no sign that the touch landed.

There is a quieter fault in the load branch. It calls setOnClickListener with null, which looks as if it makes the row inert. On Android that call makes a view clickable whatever it is given, null included. The load row therefore takes touches that do nothing and is offered to accessibility services as something to activate. A header or "more" row bound while its listener is still null has the same problem. This matters more once a press effect exists, because a clickable row with no listener would then ripple and do nothing.

For feedback I use the theme's selectableItemBackground, resolved from the parent's context. The alternative that fits the style here would be a hand-built drawable with fixed colours, since the rows are already made in code. But the theme attribute gives the effect users know from other lists and follows light or dark themes without more work. If a theme does not define it, the resolved resource id is 0, and setBackgroundResource(0) simply leaves the row without a background, as it is now.

For the "more" text I choose a blue and leave the wording and size alone. An arrow after 查看更多 would also hint at an action, but it changes a text, and colour alone already separates the row from the grey status line. I keep the three colours as named constants, with the title and status values as they are, and pick one by view type. That reads better than nesting a second conditional inside the present one. The colour depends on the type and not on the listener, so a "more" row without a listener would still be blue; I accept that, because such a row has no purpose until it gets one.

Height needs attention too. Padding is 12dp on each side, so at density 2 it takes 24 pixels above and 24 below. If a 13sp line measures about 36 pixels, the "more" row is 84 pixels high, or 42dp. With a minimum of 48dp the same row becomes 96 pixels. Because the row is centred by its gravity, the spare 12 pixels fall evenly above and below the text. If a large font setting already pushes the row past 96 pixels, the minimum has no effect.

Order matters in one spot. Setting a background on a view can replace its padding when the drawable carries padding of its own. I therefore put the background on before the existing setPadding call, so the 12dp always wins. Only the header and the "more" row get the background and the minimum height; the load row keeps its present look and size.

At bind time all three branches go through one small helper that sets the listener and then sets clickable to whether the listener is non-null. Take the load row: today it binds null and ends up clickable; afterwards it binds null and is not clickable, so a touch falls through to the list. A header bound with a real listener is clickable both before and after, and the view handed to the listener is still the row itself. That last point is important, since a listener probably works out its section from the clicked view. Doing this on every bind also lets a recycled holder move correctly between having a listener and having none.

The effect on the rest of the program should be small. The grid's span lookup gives every non-item row the full span count, so a slightly taller header or "more" row does not disturb the item cells beside it. View types, child order and texts are untouched by this, so the span logic and the binding of titles and counts have nothing to adapt to.

A test should create a "more" holder and a load holder and check that their text colours differ, that the "more" row's minimum height is 96 pixels at density 2, and that its padding is still 24 pixels on each side. It should then bind a header with and without a listener and assert isClickable is true and false respectively, and assert false for the load row. The press effect itself is best judged by eye on a device, in both a light and a dark theme.

@@ -4,11 +4,13 @@
  * loadState is non-zero. For example, with sections of 3 and 2 items where only the first is
  * expanded, rows 0 and 5 are headers, rows 1–3 and 6–7 are items, row 4 is "more" and row 8 is the
  * load row. getItemViewType and sectionOf walk the sections from the start on each call. Only item
- * rows go to the subclass; the other rows are built and bound here.
+ * rows go to the subclass; the other rows are built and bound here. Header and "more" rows react to
+ * taps while they have a listener; the load row never does.
  */
 package com.syderio.director.widget.googlephotos.sectionedrecyclerviewadapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_LOAD = -3;
     protected static final int TYPE_ITEM = 0;
+
+    /**
+     * Text colours of a header's title, the "more" row and the load row. The "more" row stands out
+     * so that it reads as an action and not as one more status line.
+     */
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_ACTION = 0xFF1976D2;
+    private static final int COLOR_STATUS = 0xFF888888;
+
+    /**
+     * Least height, in dp, of a row made for tapping.
+     */
+    private static final int TAP_ROW_MIN_HEIGHT_DP = 48;
 
     /**
      * Whether each section, by title, is collapsed to its first items.
@@ -154,10 +169,14 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType != TYPE_LOAD) {
+            // Comes before the padding, because a background may replace it with its own.
+            styleTapRow(row, density);
+        }
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(viewType == TYPE_HEADER ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         TextView text = new TextView(parent.getContext());
-        text.setTextColor(viewType == TYPE_HEADER ? 0xFF333333 : 0xFF888888);
+        text.setTextColor(textColorOf(viewType));
         text.setTextSize(viewType == TYPE_HEADER ? 15 : 13);
         // A header's title has width 0 and weight 1, so it fills the row and pushes the counts to
         // the right edge.
@@ -190,15 +209,41 @@
             // The day's attendance of the most it can be, as count1/count2.
             ((TextView) row.getChildAt(1)).setText(getSectionPrimaryCount(section) + "/" + getSectionSecondaryCount(section));
             // Set on every bind because one header holder is recycled across sections.
-            row.setOnClickListener(titleClickListener);
+            bindTap(row, titleClickListener);
         } else if (type == TYPE_FOOTER) {
             text.setText("查看更多");
-            row.setOnClickListener(footerOnClickListener);
+            bindTap(row, footerOnClickListener);
         } else {
             // loadState 1 and 2 have their own text; any other non-zero value shows the "nothing
             // more" text.
             text.setText(loadState == 1 ? "正在加载…" : loadState == 2 ? "加载完成" : "没有更多了");
-            row.setOnClickListener(null);
-        }
+            bindTap(row, null);
+        }
+    }
+
+    private static int textColorOf(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return COLOR_TITLE;
+        }
+        return viewType == TYPE_FOOTER ? COLOR_ACTION : COLOR_STATUS;
+    }
+
+    /**
+     * Gives the row the theme's press effect and a height that is easy to hit.
+     */
+    private static void styleTapRow(View row, float density) {
+        TypedValue background = new TypedValue();
+        row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setMinimumHeight((int) (TAP_ROW_MIN_HEIGHT_DP * density));
+    }
+
+    /**
+     * Sets the row's listener. setOnClickListener makes a view clickable even when given null, so
+     * a row without a listener is switched back and shows no press effect.
+     */
+    private static void bindTap(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 }
